Tilt control is jittery and breaks when the screen is rotated. The tilt direction comes from the raw sideways acceleration with a single 0.3 cut-off and no memory. A phone held near that angle flips between "tilted" and "level" from one reading to the next, and the rocket and guide logic see that flicker. The reading also uses the device's own X axis whatever the display rotation. In landscape, left–right tilt therefore lands on the wrong axis and is mostly ignored. Tilt should follow the screen as the player holds it and settle cleanly. A held tilt should not carry over a pause.

Today onSensorChanged takes e.values[0] as the sideways reading and truncates e.values[1] and e.values[2] to ints. When any of the three differs from the stored last values, and both truncated Y and Z are non-negative, it sets tilt from X alone: 1 above 0.3, 2 below -0.3, 0 otherwise. Nothing in that decision depends on the previous tilt, and the X used is always the sensor's device axis.

The jitter comes straight from that shape. The accelerometer is noisy, and SENSOR_DELAY_GAME delivers readings often. A player holding the phone gently tilted around 0.3 produces a run like 0.35, 0.28, 0.32. With Y and Z at, say, 5 and 8, that run gives tilt 1, 0, 1. getTilt is read by Rocket and GuideManager in a switch, so each flip probably shows up as a twitch in movement.

The axis problem comes from using device axes as if they were screen axes. Sensor values are reported in the device's natural frame and do not follow the display. onCreate already accepts that the requested orientation may be landscape when it picks text sizes, so a rotated display is a real case. Take a display at 90 degrees with the player tipping the right side down. A reading of (0.1, -2.0, 9.5) means the sideways push is on device Y. Today xValue is 0.1 and yValue truncates to -2, so the yValue >= 0 gate fails and tilt keeps whatever it had. The player's tilt is simply lost.

I will turn device axes into screen axes before anything else. I use the usual table for the display rotation. At ROTATION_0, screen X is device X and screen Y is device Y. At ROTATION_90 they are minus device Y and device X. At ROTATION_180 they are minus device X and minus device Y. At ROTATION_270 they are device Y and minus device X. Z is untouched. The truncation and the non-negative gate then apply to the screen Y and Z, as they do today for device Y and Z. In the example above at ROTATION_90, screen X becomes 2.0 and screen Y becomes 0.1, which truncates to 0. Z truncates to 9, so the gate passes and tilt becomes 1, as the player meant.

The rotation comes from getWindowManager().getDefaultDisplay().getRotation(), the same display object onCreate already uses for metrics. I keep it in an instance field that starts at Surface.ROTATION_0 and refresh it in onCreate and in onResume. I do not query the display on every sensor event. A rotation normally recreates the activity, so onResume sees the new value. If the manifest ever lets the activity handle orientation changes itself, this would probably need a configuration callback as well. That still has to be checked, but nothing here suggests it. Starting the field at ROTATION_0 also means that something feeding onSensorChanged without going through onResume, like the test host, gets exactly the device-axis behaviour it gets now.

For the flicker I add hysteresis rather than smoothing. A low-pass filter on X would also calm the noise, but it adds lag to every tilt, including deliberate ones. It would also need a tuning constant that interacts with the sensor rate. Hysteresis keeps the entry point where it is and only changes how a tilt ends. From level, X must still pass 0.3 either way. Once tilted, the direction holds until X comes back inside 0.15. A swing straight past 0.3 the other way switches directly, as it does now. The decision moves into a small static helper that takes the current tilt and the screen X. onSensorChanged then reads as: map axes, check change, check gate, update tilt.

The thresholds become named constants, and I keep them as double. Today xValue > 0.3 compares a float promoted to double against the double 0.3. A float constant 0.3f would compare differently at the boundary: a reading of exactly 0.3f is above the double 0.3 but not above 0.3f. With double constants the entry comparisons stay bit-for-bit what they are now.

A held tilt should not survive a pause. The listener is unregistered in onPause, and tilt is static, so it keeps its last value. With hysteresis that becomes worse, because on return a small X inside the exit band would keep an old tilt alive. In onResume I therefore reset tilt to 0 and set lastX to Float.NaN. NaN never equals anything, so the first reading after resume always counts as new, even if the truncated Y and Z and X happen to match the stored ones. lastY and lastZ can stay as they are, since the NaN alone forces the comparison through.

Some things deliberately stay as they are. The gate on non-negative truncated Y and Z is kept, only now on screen axes. Storing the last readings even when the gate leaves tilt unchanged is kept. The meaning of 0, 1 and 2 is kept. getTilt keeps its signature, so the switches in Rocket and GuideManager compile and keep their cases. The text-size choice in onCreate, which also depends on orientation, is a separate matter and I leave it alone.

Edge cases. toScreenY can be negative and then truncate toward zero. For example -0.5 becomes 0 and passes the gate, just as device Y of -0.5 does today. Any unexpected rotation value falls to the default branch, which is the identity mapping. Jumping from 1 straight to an X of -0.4 gives 2 at once, because the entry checks come before the hold checks. An X reading of 0.15f while tilted right is just above the double TILT_EXIT, so it holds at 1.

The comments need to follow. The tilt field comment describes only the 0.3 cut-off, and the example inside onSensorChanged says X 0.5 gives 1 and X -0.1 gives 0. I rewrite both to describe the hold band and screen axes. The new example moves to the helper: from level, 0.5 gives 1; from 1, 0.2 stays 1 and -0.1 gives 0. The comment on truncation now says it applies after the axes are mapped.

For tests, the existing host drives onSensorChanged directly, so most cases can go through it. It should pin down several things. At default rotation, a clear reading such as X 0.5 with Y 5 and Z 8 gives 1, and X -0.5 gives 2. The run 0.35, 0.28, 0.32 stays at 1 throughout, and a following 0.1 gives 0. From 1, a reading of -0.4 gives 2 directly. A negative truncated Y still leaves tilt untouched. Rotation and the resume reset need the activity to run onResume. Where the host can do that, a test should check that tilt reads 0 afterwards. It should also check that a repeat of the last pre-pause reading is processed again.

The import of android.view.Surface is the only new dependency. It is part of the platform the activity already builds against.

@@ -24,6 +24,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -48,12 +49,22 @@
 	int screenState;
 
 	/**
-	 * Last tilt direction, read through getTilt: 0 for level, 1 when X acceleration is above 0.3,
-	 * 2 when it is below -0.3.
+	 * Last tilt direction, read through getTilt: 0 for level, 1 when the acceleration along the
+	 * screen's X axis rises above TILT_ENTER, 2 when it falls below -TILT_ENTER. Once tilted, the
+	 * direction is held until that acceleration comes back within TILT_EXIT.
 	 */
 	private static int tilt;
 	private static float lastX;
 	private static int lastY,lastZ;
+	/* 进入倾斜的阈值 */
+	private static final double TILT_ENTER = 0.3;
+	/* 退出倾斜的阈值, 小于进入阈值以免在边界来回跳动 */
+	private static final double TILT_EXIT = 0.15;
+	/**
+	 * Rotation of the display (Surface.ROTATION_*), used to turn device axes into screen axes.
+	 * Starts at ROTATION_0, where device and screen axes agree.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 	private static MainActivity instance = null;
 	private static Context appContext;
 	
@@ -128,6 +139,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		GameConfig.screenWidth = dm.widthPixels;
 		GameConfig.screenHeight = dm.heightPixels;
+		// 获得屏幕旋转方向, 用于把传感器坐标转换为屏幕坐标
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 
 		int width = GameConfig.screenWidth;
 		int height = GameConfig.screenHeight;
@@ -243,6 +256,12 @@
 			GameView.setPaused(false);
 			break;
 		}
+		// The rotation may differ from before the pause, and a tilt held from before would
+		// otherwise linger until the hold band released it, so both start afresh here. NaN never
+		// equals a reading, so the first reading after resuming always counts as new.
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+		tilt = 0;
+		lastX = Float.NaN;
 		// Re-registers the listener that onPause dropped.
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		super.onResume();
@@ -252,6 +271,60 @@
 	public static int getTilt(){
 		return tilt;
 	}
+
+	/**
+	 * Acceleration along the screen's X axis for the current display rotation.
+	 */
+	private float toScreenX(float deviceX, float deviceY) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return -deviceY;
+		case Surface.ROTATION_180:
+			return -deviceX;
+		case Surface.ROTATION_270:
+			return deviceY;
+		default:
+			return deviceX;
+		}
+	}
+
+	/**
+	 * Acceleration along the screen's Y axis for the current display rotation.
+	 */
+	private float toScreenY(float deviceX, float deviceY) {
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			return deviceX;
+		case Surface.ROTATION_180:
+			return -deviceY;
+		case Surface.ROTATION_270:
+			return -deviceX;
+		default:
+			return deviceY;
+		}
+	}
+
+	/**
+	 * Works out the tilt from the previous one and the screen X acceleration. From level, X must
+	 * pass TILT_ENTER either way; once tilted, the direction holds until X comes back within
+	 * TILT_EXIT, and a swing straight past TILT_ENTER the other way switches at once. For example,
+	 * from level X 0.5 gives 1; from 1, X 0.2 stays 1 and X -0.1 gives 0.
+	 */
+	private static int nextTilt(int current, float xValue) {
+		if (xValue > TILT_ENTER) {
+			return 1;
+		}
+		if (xValue < -TILT_ENTER) {
+			return 2;
+		}
+		if (current == 1 && xValue > TILT_EXIT) {
+			return 1;
+		}
+		if (current == 2 && xValue < -TILT_EXIT) {
+			return 2;
+		}
+		return 0;
+	}
 	
 	//系统方法，当传感器精度变化时调用
 	@Override
@@ -262,23 +335,18 @@
 	//系统方法，当传感器监测的数据值改变时调用
 	@Override
 	public void onSensorChanged(SensorEvent e) {
-		// Y and Z are truncated to whole numbers, so only changes that cross an integer on those
-		// axes count as new readings.
-		float xValue = e.values[0]; //获取X轴的加速度值
-		int yValue = (int) e.values[1]; //获取Y轴的加速度值
+		// The device axes are turned into screen axes first, so tilting left and right always
+		// reads on X whichever way the display is rotated. Y and Z are then truncated to whole
+		// numbers, so only changes that cross an integer on those axes count as new readings.
+		float xValue = toScreenX(e.values[0], e.values[1]); //获取屏幕X轴的加速度值
+		int yValue = (int) toScreenY(e.values[0], e.values[1]); //获取屏幕Y轴的加速度值
 		int zValue = (int) e.values[2]; //获取Z轴的加速度值
 		
 		if (xValue != lastX || yValue != lastY || zValue != lastZ) {
-			// Tilt only changes while the truncated Y and Z are both non-negative; otherwise the
-			// previous tilt stays. For example, X 0.5 gives 1 and X -0.1 gives 0.
+			// Tilt only changes while the truncated screen Y and Z are both non-negative;
+			// otherwise the previous tilt stays.
 			if (yValue >= 0 && zValue >= 0) {
-		    	 if (xValue > 0.3) {
-		    		tilt = 1;
-		    	 } else if (xValue < -0.3){
-		    		tilt = 2;
-		    	 } else {
-		    		tilt = 0;
-		    	 }
+				tilt = nextTilt(tilt, xValue);
 	        }  
 			// The readings are stored even when tilt was left unchanged.
 			lastX = xValue;
